The publication window tests claim that dates without the local-time flag are read as New York time, but they would also pass if those dates were read as UTC. Make them fail when the wrong zone is used, so a zone mistake cannot slip through.

The case without local time writes a window from one hour ago to one hour ahead on the Tokyo clock, then expects it not to be published and to lie in the future. That proves only that the strings are not read on the Tokyo clock. Any zone far enough behind Tokyo gives the same two answers, so the New York part of the claim is never checked there.

Suppose it is noon in New York in summer, which is 16:00 UTC and 01:00 the next day in Tokyo. The present window runs from 00:00 to 02:00 on that next day. Read as New York time it opens in twelve hours, and read as UTC it opens in eight, so both assertions pass either way. A window written on the New York clock from 10:00 to 14:00 does tell them apart: as New York time it is open, while as UTC it ended two hours ago. With the local-time flag set, the same strings are read on the Tokyo device clock, where they are long past, so the flag gets checked from the other side as well.

I keep the Tokyo case, because it still shows that the device zone is ignored, and add a New York case next to it with an open, an ended and a not-yet-begun window. `tokyoClock` keeps its signature and shares its formatting with a New York counterpart, so both kinds of string have the same shape. Hard-coded dates would not work, since `isPublished` takes no time argument and presumably compares with the current moment. The opening comment speaks only of Tokyo strings, so it has to mention New York too.

The margin is two hours rather than one because of the autumn clock change. At 01:30 before the clocks go back, one hour later is again printed as 01:30, and reading it as the earlier of the two would close the window at once. With two hours, such a shift still leaves an hour to spare. The price is that a zone only an hour from New York would still pass, which I accept: the likely mistakes, UTC and the device zone, are both caught.

@@ -1,5 +1,5 @@
 /*
- * Checks Publication.isPublished against windows written as Tokyo wall-clock strings while Joda's
+ * Checks Publication.isPublished against windows written as Tokyo or New York clock strings while Joda's
  * default zone is Tokyo, so each case shows which zone the strings are read in.
  */
 package org.torvitia.lifeline.data.generated;
@@ -40,10 +40,19 @@
 
     /** Wall-clock time in Tokyo, as the server writes it, hours from now. */
     private static String tokyoClock(int hours) {
+        return clock("Asia/Tokyo", hours);
+    }
+
+    /** The same for New York. */
+    private static String newYorkClock(int hours) {
+        return clock("America/New_York", hours);
+    }
+
+    private static String clock(String zone, int hours) {
         // The pattern has no offset: the string is a bare wall-clock time, and the Publication
         // picks the zone.
         return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
-                .print(new DateTime(DateTimeZone.forID("Asia/Tokyo")).plusHours(hours));
+                .print(new DateTime(DateTimeZone.forID(zone)).plusHours(hours));
     }
 
     /**
@@ -77,6 +86,16 @@
     }
 
     @Test
+    public void newYorkWindowIsOpenOnlyWithoutLocalTime() {
+        // Read as UTC or Tokyo time the first window would have ended. Two hours each way leave
+        // room for the hour that repeats when New York's clocks go back.
+        assertTrue(textPost(newYorkClock(-2), newYorkClock(2), 0).isPublished());
+        assertFalse(textPost(newYorkClock(-4), newYorkClock(-2), 0).isPublished());
+        assertFalse(textPost(newYorkClock(2), newYorkClock(4), 0).isPublished());
+        assertFalse(textPost(newYorkClock(-2), newYorkClock(2), 1).isPublished());
+    }
+
+    @Test
     public void quoteOfTheDayShowsOnNewYorksDay() {
         DateTime newYorkNow = new DateTime(DateTimeZone.forID("America/New_York"));
         // The window starts at New York's midnight today. The end is a Tokyo string read as New
